Rows in the video list are identified by name only. Renaming an entry therefore replaces its row and loads the same thumbnail again. Two different videos that share a name, or have none, are mistaken for each other, so reordering them reloads both thumbnails.

Rows should follow the video they point to. When only the name changes, the row should show the new name in place and leave its thumbnail alone. An entry whose media changes should count as a different row and load its own thumbnail. Constructing the adapter and receiving taps must work as before.

The cause sits in VideoDiff. areItemsTheSame compares oldItem.name with newItem.name and nothing else, so the display text doubles as the row's identity. The existing comment already admits the consequence: two entries with the same name, or both with a null name, count as the same item. What really distinguishes one row from another here is media, because the holder derives the video id from it and starts the thumbnail from that id.

The cost shows up in bind. Every call extracts the id, sets it as the tag of thumbNailView and calls initialize, whatever actually changed about the item. That is right for a row that shows a new video, but wasteful for a row whose video is the same. The thumbnail is the slow part of the row and probably flickers when it starts over, while the name is a cheap binding update. So there are two things to fix: which rows are paired, and how much work a paired row does.

Take a list with one entry, name "Intro" and media "clip-1", and rename it to "Intro part 1". Today the name comparison is false, so DiffUtil reports a removal and an insertion, and the inserted row goes through the whole of bind, including initialize. With media as the identity, "clip-1" equals "clip-1", the two items are one row, and the contents differ only in name. The row then needs a new binding.item and no call to initialize at all.

The second example is two entries both named "Lesson", with media "clip-1" and "clip-2", that swap places. Today each position pairs with itself because the names match, the contents differ because media differs, and both rows are rebound with two initialize calls. With media as the identity, "clip-1" and "clip-2" no longer match each other, so DiffUtil finds one entry that stays and one that moves. Neither has changed content, so holders that are on screen travel with their thumbnails.

I compare the raw media strings rather than the result of Utils.getYoutubeVideoId. Comparing ids would treat two spellings of the same link as one video, which is tempting. However, I would have to check what that function returns for text it cannot parse, and if it returns one fixed value, unrelated broken entries would collapse into one row. It would also run the extraction for many pairs during a diff. Combining name and media is no better, because a rename would again look like a removal and an insertion.

Changing the identity alone is not enough, since a changed row without a payload still gets a full bind. VideoDiff therefore also has to say what changed, through getChangePayload. RecyclerView asks for a payload only when the items are the same and the contents are not. With media already equal, and the class's equality resting on name and media, that can only mean a new name, so one constant marker, PAYLOAD_NAME, is sufficient. A payload also lets the default item animator keep the existing holder instead of cross-fading to a second one, which would need its own thumbnail.

The adapter then needs the onBindViewHolder overload that takes payloads. It uses the light path only when the list is non-empty and every payload is PAYLOAD_NAME, and otherwise it calls super, which leads to the ordinary full bind. To support that, the holder's work splits into bindThumbnail and bindItem, and bind calls both. I keep the thumbnail step first so that the tag is still set before initialize and executePendingBindings still comes last. According to the class comment, a tap is resolved through the holder's current position, so a renamed row needs no new click handling.

areContentsTheSame needs attention too, because it now carries the job of noticing a rename. It compares hash codes, and different strings can share one: "Aa" and "BB" both hash to 2112. With the same media, a rename between those two would produce equal hash codes for the items and the old name would stay on screen. Comparing the items with == avoids this and looks at the same two properties that the hash is derived from. The comment about a change in media marking the row for rebinding also stops being true and has to go.

Some behaviour shifts at the edges. An entry that keeps its name but gets new media is now a removal plus an insertion, where today it is rebound in place; that suits a row that shows a different video. Two entries with null media match each other, which is harmless because neither has a video to distinguish it, and a differing name still updates. A rename also no longer retries a thumbnail that failed earlier, since it does not call initialize. Callers construct the adapter with the loader map and set a tap listener, and neither signature changes. The benefit does depend on lists being submitted to the same adapter instance, which still has to be checked where the adapter is created.

Tests should pin down VideoDiff first, as it needs no views. Equal media with different names must be the same item with different contents and a non-null payload, and the "Aa" to "BB" rename must be included. Equal names with different media must be different items. At the adapter level, a rename should update the bound item without another initialize call, while an empty payload list should still run the full bind.

@@ -1,9 +1,10 @@
 /*
  * Shows short video entries as YouTube thumbnails in a RecyclerView list and reports the media
  * string of a tapped row. Every holder shares one ThumbnailListener built from the caller's
- * view-to-loader map. On each bind, the holder stores the extracted video id as the thumbnail
+ * view-to-loader map. On each full bind, the holder stores the extracted video id as the thumbnail
  * view's tag before it starts initialization. The clicked item is resolved at tap time through the
- * holder's current position, not the position it was bound at.
+ * holder's current position, not the position it was bound at. Rows are identified by their media,
+ * so a row whose name alone changes is updated in place and keeps its thumbnail.
  */
 package com.zaltatro.resources.appselection
 
@@ -20,6 +21,11 @@
 
 class VideosAdapter(thumbnailViewToLoaderMap: HashMap<YouTubeThumbnailView, YouTubeThumbnailLoader>) :
     ListAdapter<VideoPojoShort, VideosAdapter.YoutubeThumbNailViewHolder>(VideoDiff()) {
+
+    companion object {
+        /** Change payload for a row that still shows the same video under a different name. */
+        private const val PAYLOAD_NAME = "payload_name"
+    }
 
     private var onItemClickListener: ((String?) -> Unit)? = null
     /**
@@ -56,6 +62,22 @@
         }
     }
 
+    /**
+     * A change of name alone refreshes the bound item and leaves the thumbnail as it is. Anything
+     * else goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: YoutubeThumbNailViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_NAME }) {
+            holder.bindItem(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun setItemClickListener(listener: (String?) -> Unit) {
         onItemClickListener = listener
     }
@@ -66,9 +88,19 @@
     ) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(listItem: VideoPojoShort) {
+            bindThumbnail(listItem)
+            bindItem(listItem)
+        }
+
+        /** Updates the data-bound views only. The thumbnail is not initialized again. */
+        fun bindItem(listItem: VideoPojoShort) {
+            binding.item = listItem
+            binding.executePendingBindings()
+        }
+
+        private fun bindThumbnail(listItem: VideoPojoShort) {
             val ids = Utils.getYoutubeVideoId(listItem.media)
             Timber.d("ids $ids")
-            binding.item = listItem
             // The id is set on the view before initialize is called, so it is already in place
             // when initialization proceeds.
             binding.thumbNailView.tag = ids
@@ -76,21 +108,26 @@
                 Utils.getYoutubeAPIKey(itemView.context),
                 videoThumbnailListener
             )
-            binding.executePendingBindings()
         }
     }
 
     class VideoDiff : DiffUtil.ItemCallback<VideoPojoShort>() {
         override fun areItemsTheSame(oldItem: VideoPojoShort, newItem: VideoPojoShort): Boolean {
-            // Items are matched by name alone, so two entries with the same name, or both with a
-            // null name, count as the same item.
-            return oldItem.name == newItem.name
+            // The media string decides which video a row shows, so it identifies the row. Entries
+            // that merely share a name stay separate, and a renamed entry is still the same item.
+            return oldItem.media == newItem.media
         }
 
         override fun areContentsTheSame(oldItem: VideoPojoShort, newItem: VideoPojoShort): Boolean {
-            // The data class hashCode is derived from both name and media, so a change in media
-            // marks the row for rebinding.
-            return oldItem.hashCode() == newItem.hashCode()
+            // Compared by value, because different names can share a hash code and a rename would
+            // then be missed.
+            return oldItem == newItem
+        }
+
+        override fun getChangePayload(oldItem: VideoPojoShort, newItem: VideoPojoShort): Any {
+            // Only called for items with equal media and different contents, so the name is what
+            // changed.
+            return PAYLOAD_NAME
         }
     }
 }
